A student whose record has no display name currently reaches the IM layer with an empty display name, and the empty user info carries no name either. The screen that creates this data source cannot supply a label for such cases, so a conversation may have nothing to show for the other side.

Let whoever creates the data source optionally give a default display name. It should apply to a student without a display name and to the empty user info. A display name that the student does have must always win, and existing callers that give no default must get the results they get today.

`toUserInfo` ends by setting `displayName` on the new `UserInfo`, and its expression is `if (displayName.isEmpty()) "" else displayName`. The empty case is singled out, but nothing useful happens there, because an empty name simply becomes an empty name again. `getEmptyUserInfo` has a similar gap: it returns a `UserInfo` built from three empty strings and never assigns a display name. The constructor takes only `studentId`, so the code that creates the object has no way to provide a label for either case.

The label depends on the screen that uses the data source, so I want it to come from the caller rather than be a fixed text in this class. An optional constructor parameter `defaultDisplayName` fits, because the student is already chosen at construction and the label belongs to the same setup. I make it nullable with `null` as its default, so that "no default given" stays distinct from any text a caller might pass. `studentId` remains the first parameter, and `@JvmOverloads` keeps a constructor with one argument available to Java code and to classes that are already compiled against it.

The obvious alternative is to fall back to `realName`, which the conversion already has at hand. I decide against it for two reasons. It would change the result for every existing caller without their asking, and a real name is not necessarily something a chat screen should put in the place of a chosen display name. The real name also already travels in `fullName`, so a consumer that wants it can read it there. Using `userName` instead has a similar drawback, since it would also change results for callers that never asked for a fallback.

Suppose the data source is created for student "42" and the fetched info has an empty `displayName`. Under the present lines, the `isEmpty` check is true and the `UserInfo` gets "". With `defaultDisplayName` set to "Student", the same info yields "Student". If the default is left out, `defaultDisplayName ?: ""` evaluates to "", which is the present result. If the fetched `displayName` is "Learner7", the check is false and "Learner7" is used both now and afterwards, whether or not a default is given.

`getEmptyUserInfo` needs slightly different handling. The present code never touches `displayName` there, so its value is whatever `UserInfo` itself starts with, and I should not assume that this is an empty string. I therefore assign the property only when `defaultDisplayName` is not null. With "Student" as the default, the emitted object has "Student" as its display name and the same three constructor arguments as before. Without a default, the object is built exactly as it is today. The `userName` argument stays unused in this method, because filling in the account name is a separate question.

Some edge cases follow from keeping the existing check. `isEmpty` does not match a name made only of spaces, so such a name still passes through unchanged; treating it as missing would alter results beyond what is wanted. A caller that passes an empty default gets an empty display name, which is a reasonable reading of that input. The conversion is a private top-level extension and cannot see the class property, so the default has to be handed to it as an argument from the `map` call in `getUserInfo`. The fallback covers only info that arrives: if the request for the student fails, the error still goes to the subscriber.

Tests should pin down four results for `getUserInfo`: an empty name with and without a default, and a filled name with and without a default. For `getEmptyUserInfo`, one test should check that the default appears as the display name, and another that omitting it leaves the property as a freshly built `UserInfo` has it. The repository is resolved lazily through `appKodein()`, so the `getUserInfo` tests probably need a binding for `SoftwareCheckDataSource` that returns prepared student info, whereas the `getEmptyUserInfo` tests never touch the repository.

@@ -19,8 +19,15 @@
 
 /**
  * 实现 IM 需要的数据源。
+ *
+ * @param studentId the student whose info is returned by [getUserInfo].
+ * @param defaultDisplayName the display name for a student who has none and for the empty user
+ * info; when null, nothing is filled in.
  */
-class FudaoToolIMDataImpl(private val studentId: String) : IIMData {
+class FudaoToolIMDataImpl @JvmOverloads constructor(
+        private val studentId: String,
+        private val defaultDisplayName: String? = null
+) : IIMData {
     private val dataRepository by lazy { appKodein().direct.instance<SoftwareCheckDataSource>() }
 
     override fun queryMessages(sessionId: String, time: Long, count: Int, action: String): Flowable<List<MessageRecord>> {
@@ -37,19 +44,27 @@
     }
 
     override fun getEmptyUserInfo(userName: String): Flowable<UserInfo> {
-        return Flowable.just(UserInfo("","",""))
+        val userInfo = UserInfo("","","")
+        // Without a default, displayName keeps the value that UserInfo itself starts with.
+        if (defaultDisplayName != null) {
+            userInfo.displayName = defaultDisplayName
+        }
+        return Flowable.just(userInfo)
     }
 
     override fun getUserInfo(userName: String): Flowable<UserInfo> {
         // userName is not used; the lookup always uses the studentId passed to the constructor.
         return dataRepository.getStudentInfo(studentId)
                 .map {
-                    it.toUserInfo()
+                    it.toUserInfo(defaultDisplayName)
                 }
     }
 }
 
-private fun IMStudentSimpleInfo.toUserInfo(): UserInfo {
+/**
+ * Converts the student info; [defaultDisplayName] is used only if the student has no display name.
+ */
+private fun IMStudentSimpleInfo.toUserInfo(defaultDisplayName: String?): UserInfo {
     // Copied to locals first because inside apply below, this.userName refers to the new UserInfo,
     // not to the student info.
     val userName = this.userName
@@ -61,6 +76,11 @@
             fullName = this.realName
     ).apply {
         this.userName = if (userName.isEmpty()) "" else userName
-        this.displayName = if (displayName.isEmpty()) "" else displayName
+        // The student's own display name always wins over the default.
+        this.displayName = if (displayName.isEmpty()) {
+            defaultDisplayName ?: ""
+        } else {
+            displayName
+        }
     }
 }
